The camera screen treats replies the server has refused as if they had worked. A refused original photo goes unnoticed and the compressed one is still sent and reported as a success. A refused herd submission is announced as submitted, and a failed area fetch can overwrite the saved area tree with nothing.

Only replies with status 200 should count. If the original is refused, stop there and tell the user it was the original. If a submission is refused, say so instead of reporting success. Keep the saved area tree unless a real one arrives.

The presenter talks to the server in three places: the photo pair, the herd submission and the area tree. The only one that looks at a reply's status today is toFileList, which asks for 200 and non-null data before it puts anything in the list. That check tells me two things: 200 is what this code regards as success, and replies with other statuses can get as far as the presenter. The remaining paths never ask the question.

The upload is the worst case. uploadImage sends the original, and the first flatMap takes the reply as s and ignores it, going straight on to the compressed file. Only the second reply reaches toFileList. The comment there even says the first reply is dropped. So the presenter's verdict on a pair rests entirely on its second half.

Take a concrete pair. The original comes back with status 500 and the compressed file with status 200 and a FileInfor. Under the present lines the list has one entry, its path is set to the original's local path, and the view gets uploadSuccess. The user moves on believing both photos are on the server, although the original was refused. With the new behaviour the 500 ends the sequence, the compressed file is never sent, and a toast says the original failed to upload.

The submission has the same flaw in a simpler form. Its onSuccess calls super.onSuccess and then submitSuccess on the view, whatever the bean contains. A status 500 reply therefore leads to the same call as a status 200 reply. ApiObserver may do something with the bean in super.onSuccess, which I should check, but nothing after that call depends on it, so unless it throws, the view is told the submission worked.

The area tree does its damage later. The fetch writes the JSON of getData() under affairs_place_json without a condition, and for null data that is the text null. If a good tree was stored yesterday and today's reply is status 500 with null data, the good tree is replaced by null. The class comment says AffairsCameraEditPresenter reads that key instead of calling the network again, so the loss would probably surface on a different screen, far from its cause.

All three share one cause, so I want one answer to the question of whether a reply was accepted. A small static check on BaseBean comparing getStatus() with 200 is enough, and toFileList can use it too. Its results do not move: 200 with data still gives one entry with the path set, and everything else still gives an empty list. Its description mentions only status 500 as the refusing status, while the condition rejects every status but 200, so I word that properly along the way.

For the upload I have to decide how a refused original leaves the chain. Returning an empty list from the first flatMap would work with the present observer, since it already shows a toast for an empty list. The trouble is that the user would read the same general message for both halves and would not know which photo was refused. Raising an error inside the chain is the other obvious route, but that hands the message to the observer's error handling, which is probably written for network trouble, and a refusal is an ordinary answer from the server.

So the chain ends in a small private value that holds either the accepted files or the text explaining the refusal. The observer then has a single decision: pass the files to uploadSuccess or show the text. Both texts are chosen at the point where the refusal is recognised. For a refused compressed file I keep the present toast text exactly, because nothing about that case needs to change. Only the original gets a new one.

What counts as accepted differs a little between the two halves, and I want that to be deliberate. For the compressed file, 200 with null data remains a refusal, because the view needs a FileInfor. For the original the data is never used, so I look only at the status. Demanding data there could turn away uploads that work today, on the strength of a field nobody reads. The submission follows the same rule: its payload is a plain Object that the presenter never touches, and a null there may be perfectly normal.

Stopping after a refused original has a consequence worth stating. Until now the compressed file went up regardless, and now it does not. I think that is right, because the pair is handled as one unit and sending its second half after the first was refused only leaves a stray file behind. A user who tries again goes through the whole sequence from the start, as happens today after any failure. Threading should be unaffected: both replies come from the same repository method, so an early end is probably delivered on the same thread as a full run, though that assumes the repository sets its schedulers itself.

For the area tree I ask for both 200 and non-null data before writing. An empty list is still a legitimate answer and is still stored as an empty JSON array. On a refusal I stay silent, because this fetch runs in the background without a loading display and the user has not asked for anything. If nothing has been stored yet, the key stays absent, which is already the situation before the first fetch finishes, so a reader of the key should be coping with it, though it is worth a check.

Callers need no changes. AffairsCameraActivity keeps calling uploadImage with its photo path and watermarked path, and keeps calling submit and getNoticeAreaTree as it does now. What it notices is that uploadSuccess and submitSuccess no longer arrive after a refusal. If it puts up some waiting state of its own before submitting, that has to be checked, since a refused submission now produces a toast and no callback. I considered a failure callback on the view, but that means widening the contract, and the upload already reports refusal with a toast.

Tests should fix the boundaries with a stubbed repository. An original at 500 must lead to exactly one upload call, no uploadSuccess and the new message. Both at 200 with data must lead to two calls in order and one FileInfor carrying the source path. An original at 200 with null data must still let the second upload go. A compressed reply at 500, or at 200 with null data, must show the old message.

For the other two paths, a submission at 200 with null data must still reach submitSuccess, and one at 500 must not. For the tree, I would store a known value first, answer with 500 and then with 200 and null data, and expect the value untouched each time. A 200 with a list must then replace it with the same JSON as today, because the key and the serialisation stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Handles the camera screen's photo work: it compresses a photo with Luban into the cache
- * directory, then uploads the original and the compressed file one after the other. The server
- * reply for the compressed upload becomes a list of FileInfor for the view. It also submits an
- * AffairsCameraRequest and fetches the area tree. It stores that tree as JSON under the
- * "affairs_place_json" key, which AffairsCameraEditPresenter later reads instead of calling the
- * network again.
+ * directory, then uploads the original and, once the server has accepted it, the compressed file.
+ * The server reply for the compressed upload becomes a list of FileInfor for the view. It also
+ * submits an AffairsCameraRequest and fetches the area tree. It stores an accepted tree as JSON
+ * under the "affairs_place_json" key, which AffairsCameraEditPresenter later reads instead of
+ * calling the network again. A reply with a status other than 200 counts as refused everywhere.
  */
 package com.solmetix.watermark.camera.affairs;
 
@@ -36,6 +36,13 @@
 
 public class AffairsCameraPresenter extends BaseMvpPresenter<AffairsCameraContract.View> implements AffairsCameraContract.Presenter {
 
+    private static final int STATUS_ACCEPTED = 200;
+
+    // Toast texts for replies that the server has refused.
+    private static final String ORIGINAL_REFUSED = "原图上传失败，请重试";
+    private static final String COMPRESSED_REFUSED = "图片文件上次失败";
+    private static final String SUBMIT_REFUSED = "提交失败，请重试";
+
     /**
      * Every (WatermarkRepository) getModel() cast in this class depends on this method returning
      * the shared WatermarkRepository.
@@ -90,27 +97,26 @@
      */
     @Override
     public void uploadImage(String sourceImgPath, String compressionImgPath) {
-        // The uploads run in sequence, and the second one starts only after the first reply
-        // arrives.
+        // The uploads run in sequence, and the second one starts only after the server has
+        // accepted the first. A refused original ends the sequence.
         RequestBody sourceImgRequest = UpLoadUtil.INSTANCE.getUploadCleanProduceRequestBody(sourceImgPath);
         RequestBody compressionImgRequest = UpLoadUtil.INSTANCE.getUploadCleanProduceRequestBody(compressionImgPath);
         ((WatermarkRepository) getModel()).uploadAffairsFile(sourceImgRequest)
-                .flatMap(s -> ((WatermarkRepository) getModel()).uploadAffairsFile(compressionImgRequest))
-                .flatMap(k -> {
-                    // Only the compressed upload's reply s reaches this point, because the first
-                    // reply is dropped. toFileList attaches sourceImgPath to that reply.
-                    return toFileList(sourceImgPath, k);
-                }).subscribe(new ApiObserver<ArrayList<FileInfor>>(this) {
+                .flatMap(s -> {
+                    // The data of this reply is never used, so only its status decides.
+                    if (!isAccepted(s)) {
+                        return Single.just(UploadOutcome.refused(ORIGINAL_REFUSED));
+                    }
+                    return uploadCompressed(sourceImgPath, compressionImgRequest);
+                }).subscribe(new ApiObserver<UploadOutcome>(this) {
             @Override
-            public void onSuccess(ArrayList<FileInfor> fileInfors) {
-                super.onSuccess(fileInfors);
-                // An empty list means toFileList rejected the reply, either for a status other
-                // than 200 or for null data. The user gets a short toast instead of an
-                // uploadSuccess call.
-                if (fileInfors != null && fileInfors.size() > 0) {
-                    getView().uploadSuccess(fileInfors);
+            public void onSuccess(UploadOutcome outcome) {
+                super.onSuccess(outcome);
+                // A refusal of either file gives a short toast instead of an uploadSuccess call.
+                if (outcome.refusal == null) {
+                    getView().uploadSuccess(outcome.files);
                 } else {
-                    ToastUtils.showShort("图片文件上次失败");
+                    ToastUtils.showShort(outcome.refusal);
                 }
             }
 
@@ -123,19 +129,33 @@
 
     /**
      * Turns one server reply into a list of zero or one entries. Status 200 with data gives a
-     * one-element list whose path is set to filePath. Status 500, or status 200 with null data,
-     * gives an empty list.
+     * one-element list whose path is set to filePath. Any other status, or status 200 with null
+     * data, gives an empty list.
      */
     public static SingleSource<ArrayList<FileInfor>> toFileList(String filePath, BaseBean<FileInfor> result) throws Exception {
         ArrayList<FileInfor> list = new ArrayList<>();
-        if (200 == result.getStatus()) {
-            if (result.getData() != null) {
-                FileInfor fileInfor = result.getData();
-                fileInfor.setPath(filePath);
-                list.add(fileInfor);
-            }
+        if (isAccepted(result) && result.getData() != null) {
+            FileInfor fileInfor = result.getData();
+            fileInfor.setPath(filePath);
+            list.add(fileInfor);
         }
         return Single.just(list);
+    }
+
+    /**
+     * Uploads the compressed file, whose reply settles the outcome of the whole pair. The
+     * resulting FileInfor carries sourceImgPath as its path.
+     */
+    private Single<UploadOutcome> uploadCompressed(String sourceImgPath, RequestBody compressionImgRequest) {
+        return ((WatermarkRepository) getModel()).uploadAffairsFile(compressionImgRequest)
+                .flatMap(k -> toFileList(sourceImgPath, k))
+                .map(files -> files.isEmpty()
+                        ? UploadOutcome.refused(COMPRESSED_REFUSED)
+                        : UploadOutcome.accepted(files));
+    }
+
+    private static boolean isAccepted(BaseBean<?> reply) {
+        return STATUS_ACCEPTED == reply.getStatus();
     }
 
     public void submit(AffairsCameraRequest request) {
@@ -144,7 +164,12 @@
                     @Override
                     public void onSuccess(BaseBean<Object> fileResourceBaseBean) {
                         super.onSuccess(fileResourceBaseBean);
-                        getView().submitSuccess();
+                        // The data may be null for an accepted request, so only the status counts.
+                        if (isAccepted(fileResourceBaseBean)) {
+                            getView().submitSuccess();
+                        } else {
+                            ToastUtils.showShort(SUBMIT_REFUSED);
+                        }
                     }
                 });
     }
@@ -156,9 +181,11 @@
                     @Override
                     public void onSuccess(BaseBean<List<AffairsMyArea>> listBaseBean) {
                         super.onSuccess(listBaseBean);
-                        // The view is not notified here, since the result is only cached. A null
-                        // data value is written as the JSON text null.
-                        PreferenceStore.getInstance().put("affairs_place_json", new Gson().toJson(listBaseBean.getData()));
+                        // The view is not notified here, since the result is only cached. A refused
+                        // reply, or one without data, leaves the tree stored earlier in place.
+                        if (isAccepted(listBaseBean) && listBaseBean.getData() != null) {
+                            PreferenceStore.getInstance().put("affairs_place_json", new Gson().toJson(listBaseBean.getData()));
+                        }
                     }
 
                     @Override
@@ -169,4 +196,27 @@
                     }
                 });
     }
+
+    /**
+     * The end of one photo pair's upload. Either files holds the entries for the view and refusal
+     * is null, or refusal holds the text for the user and files is null.
+     */
+    private static final class UploadOutcome {
+
+        final ArrayList<FileInfor> files;
+        final String refusal;
+
+        private UploadOutcome(ArrayList<FileInfor> files, String refusal) {
+            this.files = files;
+            this.refusal = refusal;
+        }
+
+        static UploadOutcome accepted(ArrayList<FileInfor> files) {
+            return new UploadOutcome(files, null);
+        }
+
+        static UploadOutcome refused(String refusal) {
+            return new UploadOutcome(null, refusal);
+        }
+    }
 }
